The error icon is drawn in the same default tint as the ordinary icons, so it does not stand out as a sign of failure. It should appear in the theme's error color and follow the active color scheme. All other icons should keep their current colors.

The errorIcon value calls Icon with the error drawable and a null contentDescription, and it passes no tint. The glyph therefore gets whatever default Icon supplies, which is probably the surrounding content color, as in Material 3. The KDoc above it says outright that no theme error color is used. Since the null contentDescription also makes the icon decorative, color and shape are all it has to signal an error, and the color currently says nothing.

I want to pass MaterialTheme.colorScheme.error as the tint inside the errorIcon lambda. The file header says that four icons already tint themselves with onSurfaceVariant, so an explicit theme tint is an established approach here. A hard-coded red would ignore the active scheme and could read badly on a dark surface. Setting the color wherever the icon is displayed would leave each of those places to remember it. Reading the scheme inside the composable lambda keeps the value a plain top-level slot with the same type, so code that passes it along still compiles.

Take a theme whose error color is red, with a dark grey default tint around the icon. Today errorIcon comes out dark grey; with the explicit tint it comes out red. If the scheme changes to one with a pale pink error color, the icon becomes pale pink on recomposition. One consequence needs checking: a container that sets its own content color no longer affects this glyph. If the icon is placed on a background filled with the error color itself, it would disappear, so its placements are worth a look.

Two comments become false and have to change too: the KDoc on errorIcon, and the header sentence saying that the icons outside the group of four use the default tint. I leave the warning icon alone, because a warning is not necessarily a failure. A test should compose errorIcon under a theme with a distinctive error color and a different content color, then confirm that the glyph is drawn in the error color.

@@ -2,7 +2,8 @@
  * Keeps a set of fixed icon and title composables as top-level values, so each is created once and
  * can be passed wherever a slot lambda is wanted. Each icon is loaded with vectorResource and has
  * a null contentDescription, which makes it decorative. Four of them tint with the theme's
- * onSurfaceVariant color, and the rest use Icon's default tint. The last value shows the localized
+ * onSurfaceVariant color, the error icon tints with the theme's error color, and the rest,
+ * including the warning icon, use Icon's default tint. The last value shows the localized
  * error_title string.
  */
 package fr.valdero.ui.configuration
@@ -97,13 +98,15 @@
 
 
 /**
- * No tint is given here, so this error glyph uses Icon's default tint rather than a theme error
- * color.
+ * The tint is the theme's error color, read from MaterialTheme at composition, so the glyph stands
+ * out as an error and follows the active color scheme. It overrides the default tint, so a content
+ * color set by the surrounding container does not apply to this icon.
  */
 internal val errorIcon: @Composable () -> Unit = {
     Icon(
         imageVector = vectorResource(Res.drawable.error),
         contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
     )
 }
 
